The creative tab for this mod reaches into ModBlocks from inside its entries callback. That callback only runs when the tab contents are first built. If nothing else has loaded ModBlocks by then, its blocks and block items get registered at that late point. By then the registries no longer accept new entries, and on a dedicated server that moment never comes at all. The tab's contents should be settled during mod initialisation instead. Every block item must then be registered on both sides before registries close, with the same fifteen entries in the same order.

The item group is built in a static initialiser, and its contents come from the lambda passed to method_47317. That lambda adds the nine items declared in this class, then six block items read straight from ModBlocks fields. The comment above those six lines states the consequence plainly: if ModBlocks has not loaded yet, reading its fields loads the class, and that registers its blocks and block items. The comment on the group also says the entries lambda runs when the group is displayed, not when the class loads. Together these describe a real hazard. Block registration can be deferred to whenever the game first builds the tab.

That timing is wrong in two ways. On the client, the tab is filled long after mod initialisation, once the registries have been frozen. Registering a block or item then fails, so opening the creative inventory would crash. On a dedicated server, nobody ever displays the group, so the lambda never runs. ModBlocks would then stay unloaded unless something else touches it, and the server would be missing block ids the client has. Possibly the mod entry point already initialises ModBlocks, which would hide both problems today. Even then, the correctness of registration should not depend on the order of calls elsewhere. Nor should it depend on a display callback that happens to be the first reader of a field.

The fix I want is to decide the tab's contents while registration is still allowed. registerModItems is the natural place. It runs during initialisation on both client and server, and it already registers the group itself through method_39197. If that method reads the six ModBlocks fields before the group is registered, ModBlocks is forced to load at a safe time. Its blocks and block items are then registered alongside everything else.

To do that I keep a private, ordered list of class_1792 values owned by this class. A private helper called from registerModItems fills it, in exactly the current order: three compressed stick tiers, the rainbow sword, the item destroyer, the infinite enchantment book, the photo item, the hole filler, the infinity enchant, then jump pad, teleport pad, disguise block, friendly TNT, bounce block and launch pad items. The entries lambda shrinks to a loop that hands each list element to method_45421. It no longer touches ModBlocks or any other class, so displaying the tab can no longer trigger registration.

I considered the smaller alternative of leaving the lambda alone and just touching one ModBlocks field inside registerModItems. That would also force the class to load early. However, it leaves the lambda still reaching into another class at display time, and the safety would rest on a seemingly pointless line that a later cleanup might drop. With the list, the ModBlocks reads become the actual data being gathered, so they cannot look unused. The order of the tab is also written down in one place, next to the registration that depends on it.

I also considered building the whole group inside registerModItems instead of in a static field. That would mean making RAINBOW_SWORD_ITEM_GROUP non-final or replacing it, and other code may rely on the public final field. Keeping the field and only changing what its lambda reads is the compatible choice.

Initialisation order within the class stays sound. The list is declared before the group field, though the lambda captures it only by static reference and does not read it at class load anyway. registerModItems can only run after the class has fully initialised, as its own comment notes, so all nine item fields are non-null when the helper reads them. ModBlocks fields are read after ModBlocks finishes its own static initialisation, which the JVM guarantees when the first field access triggers loading. The exception is a cycle where ModBlocks' initialiser itself calls registerModItems. That seems unlikely and is not a pattern this class invites.

The helper clears the list before filling it. A second call to registerModItems would already fail at method_39197 because the key is registered, but the list should never hold duplicates that the tab would show twice. Clearing keeps the helper idempotent without adding any new behaviour to the public method.

Here is an example. If ModBlocks is not loaded by anything before the client opens the creative inventory, the present code reaches ModBlocks.JUMP_PAD_ITEM inside the lambda. ModBlocks then tries to register into frozen registries and the game fails. On a server in the same situation, none of the six block items exist. With the new arrangement, the call to registerModItems loads ModBlocks while registration is open, on both sides. Later, the lambda simply walks a fifteen-element list. If ModBlocks was already loaded earlier, the old and new code both produce the same fifteen entries in the same order, so nothing visible changes for that case.

The ModBlocks comment inside the lambda becomes false, so I move its substance next to the call in registerModItems, where the loading now really happens. The group javadoc gets a clause saying that by display time the list already holds everything, block items included. The "Items appear in the group in this order" comment moves to the helper, because that is now where the order is decided. Two new java.util imports are needed, for List and ArrayList.

Callers are unaffected. The public item fields, COMPRESSED_STICK, RAINBOW_SWORD_GROUP and RAINBOW_SWORD_ITEM_GROUP keep their names, types and values. registerModItems keeps its signature and both log messages. The mixins and network packets that compare the held stack against RAINBOW_SWORD, and the code that builds stacks of INFINITE_ENCHANTMENT_BOOK, see exactly what they see today.

For tests, the existing check that the group's listed items contain COMPRESSED_STICK_TIER3 should keep passing. Beyond that, a test should confirm that after registerModItems the displayed entries are exactly the fifteen items in the order above, with the six ModBlocks block items last. Ideally it should also confirm that those block items are present in the item registry immediately after registerModItems returns, before any display context has been built.

@@ -9,6 +9,9 @@
 import com.renbevo.item.ItemDestroyerItem;
 import com.renbevo.item.PhotoItem;
 import com.renbevo.item.RenbeVoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -92,32 +95,25 @@
     );
     
     /**
+     * 物品栏条目，按显示顺序排列。
+     * Filled by registerModItems while the registries still accept entries, so displaying the
+     * group never has to load another class or register anything.
+     */
+    private static final List<class_1792> GROUP_ENTRIES = new ArrayList<>();
+    
+    /**
      * The group is built when this class loads, but it is only registered later, in
      * registerModItems. The icon supplier and the entries lambda run when the group is displayed,
-     * not here.
+     * not here; by then GROUP_ENTRIES already holds every entry, block items included.
      */
     public static final class_1761 RAINBOW_SWORD_ITEM_GROUP = FabricItemGroup.builder()
         .method_47320(() -> new class_1799(RAINBOW_SWORD))
         .method_47321(class_2561.method_43471("itemGroup.renbevo.general"))
         .method_47317((context, entries) -> {
-            // Items appear in the group in this order.
-            entries.method_45421(COMPRESSED_STICK_TIER1);
-            entries.method_45421(COMPRESSED_STICK_TIER2);
-            entries.method_45421(COMPRESSED_STICK_TIER3);
-            entries.method_45421(RAINBOW_SWORD);
-            entries.method_45421(ITEM_DESTROYER);
-            entries.method_45421(INFINITE_ENCHANTMENT_BOOK);
-            entries.method_45421(PHOTO_ITEM);
-            entries.method_45421(HOLE_FILLER);
-            entries.method_45421(INFINITY_ENCHANT);
-            // These references reach into ModBlocks. If that class has not loaded yet, this line
-            // loads it and registers its blocks and block items.
-            entries.method_45421(ModBlocks.JUMP_PAD_ITEM);
-            entries.method_45421(ModBlocks.TELEPORT_PAD_ITEM);
-            entries.method_45421(ModBlocks.DISGUISE_BLOCK_ITEM);
-            entries.method_45421(ModBlocks.FRIENDLY_TNT_ITEM);
-            entries.method_45421(ModBlocks.BOUNCE_BLOCK_ITEM);
-            entries.method_45421(ModBlocks.LAUNCH_PAD_ITEM);
+            // Only reads the list prepared during registration.
+            for (class_1792 item : GROUP_ENTRIES) {
+                entries.method_45421(item);
+            }
         })
         .method_47324();
     
@@ -138,9 +134,37 @@
         // registered when this line logs.
         RenbeVoMod.LOGGER.info("正在注册物品...");
         
+        // Settle the group contents now. Reading the ModBlocks fields here loads that class, and
+        // with it registers its blocks and block items, while the registries still accept entries
+        // and on the server as well as the client.
+        collectGroupEntries();
+        
         // Without this registration the group built above never shows in the creative inventory.
         class_2378.method_39197(class_7923.field_44687, RAINBOW_SWORD_GROUP, RAINBOW_SWORD_ITEM_GROUP);
         
         RenbeVoMod.LOGGER.info("物品注册完成!");
     }
+    
+    /**
+     * 按显示顺序填充物品栏条目
+     */
+    private static void collectGroupEntries() {
+        GROUP_ENTRIES.clear();
+        // Items appear in the group in this order.
+        GROUP_ENTRIES.add(COMPRESSED_STICK_TIER1);
+        GROUP_ENTRIES.add(COMPRESSED_STICK_TIER2);
+        GROUP_ENTRIES.add(COMPRESSED_STICK_TIER3);
+        GROUP_ENTRIES.add(RAINBOW_SWORD);
+        GROUP_ENTRIES.add(ITEM_DESTROYER);
+        GROUP_ENTRIES.add(INFINITE_ENCHANTMENT_BOOK);
+        GROUP_ENTRIES.add(PHOTO_ITEM);
+        GROUP_ENTRIES.add(HOLE_FILLER);
+        GROUP_ENTRIES.add(INFINITY_ENCHANT);
+        GROUP_ENTRIES.add(ModBlocks.JUMP_PAD_ITEM);
+        GROUP_ENTRIES.add(ModBlocks.TELEPORT_PAD_ITEM);
+        GROUP_ENTRIES.add(ModBlocks.DISGUISE_BLOCK_ITEM);
+        GROUP_ENTRIES.add(ModBlocks.FRIENDLY_TNT_ITEM);
+        GROUP_ENTRIES.add(ModBlocks.BOUNCE_BLOCK_ITEM);
+        GROUP_ENTRIES.add(ModBlocks.LAUNCH_PAD_ITEM);
+    }
 }
